When the register screen is recreated, for example after a rotation, the user loses what they picked. The chosen service disappears. The map point is dropped and GPS starts over from 0.0. The address shown under the location field is cleared. A provider then gets refused for a missing service they already chose. The service, the coordinates and the chosen map location should survive recreation, and a restored map choice should not be overwritten by GPS.

Everything the user picks outside the text fields lives only in instance fields. serviceFieldSelected is filled by onActivityResult for requests 22 and 24. latitude and longitude are written by the GPS listener or by the request 23 branch. The resolved address is only pushed into selecetlocation with setText. None of this is written to a saved-state bundle, so a recreated activity starts with serviceFieldSelected null and both coordinates at 0.0. It also calls getLocation() unconditionally in onCreate. A provider who picked "Plumbing" and then rotated sees signUp stop with the pleasewriteyourservice toast. A user who chose a point on the map gets it silently replaced by the next GPS fix, because the new listener knows nothing of the earlier choice.

Restoring this needs a record of whether a map choice was made. No existing field carries that. locationListener stays non-null after removeUpdates, so it cannot tell "never started" from "stopped because of a map choice". I keep the SelectedLocationModel the map returned in a new field, set once the request 23 branch has shown its address. It is already Parcelable, because it arrives through getParcelableExtra, and it holds the coordinates and address needed to redraw the field. ServiceField is Parcelable for the same reason. That makes onSaveInstanceState a plain matter of putParcelable for both, plus putDouble for latitude and longitude. Saving the doubles as well means a GPS-only user also keeps the last fix instead of falling back to 0.0 until the next update arrives.

In onCreate the restore runs after ButterKnife.bind and the LocationManager lookup, and in place of the bare getLocation() call. With a saved bundle, the coordinates and the service come back, and chooseservice shows getSerName() again. A restored map choice gets the same END | CENTER_VERTICAL gravity and address text as the onActivityResult branch. getLocation() then runs only when there is no chosen location. That keeps the rule the request 23 branch already enforces, where stopping GPS keeps later fixes from overwriting the user's point. Null parcelables are allowed in a Bundle, so the absent cases need no special keys. The serviceFieldSelected comment has to mention restoration, since it no longer stays null only until the picker returns.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged and getLocation() runs as before. If geocoding failed, the model's address is whatever it held before. Restoring sets exactly that same text again, so the field looks as it did. If rotation happens while the map is open, onActivityResult arrives after the new onCreate and simply overwrites the restored values, which is correct. The finder branch that hides the rows is untouched. The existing check that chooseservice reads "Plumbing" after picking is unaffected. A test should pick a service and a map point, recreate the activity, and assert that chooseservice still reads the service name. It should also assert that latitude and longitude equal the map values and that signUp reaches the request instead of the service toast.

Example: a map choice of lat "30.05" and lan "31.24" followed by a rotation now yields latitude 0.0 and longitude 0.0 until GPS reports, then the GPS fix. After the change it yields 30.05 and 31.24, GPS is never restarted, and signUp sends those values.

@@ -115,10 +115,15 @@
      */
     private String usertype;
     /**
-     * Stays null until the service picker returns a result; signUp refuses a provider while it is
-     * null.
+     * Stays null until the service picker returns a result or it is restored after recreation;
+     * signUp refuses a provider while it is null.
      */
     private ServiceField serviceFieldSelected;
+    /**
+     * The point picked on the map, kept so it survives recreation; while it is set, GPS is not
+     * restarted in onCreate.
+     */
+    private SelectedLocationModel chosenLocation;
     /**
      * Kept so onActivityResult and onDestroy can unregister it; it stays null when
      * handleChangedLocation never ran.
@@ -301,6 +306,7 @@
                 // The address is aligned to the end side of the field before the text is set.
                 selecetlocation.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 selecetlocation.setText(selectedLocationModel.getAddress());
+                chosenLocation = selectedLocationModel;
             } else if (requestCode == 22 && data != null) {
 
 
@@ -310,6 +316,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putParcelable("serviceField", serviceFieldSelected);
+        outState.putParcelable("chosenLocation", chosenLocation);
     }
 
     @Override
@@ -320,7 +335,23 @@
         ButterKnife.bind(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        getLocation();
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble("latitude", latitude);
+            longitude = savedInstanceState.getDouble("longitude", longitude);
+            serviceFieldSelected = savedInstanceState.getParcelable("serviceField");
+            if (serviceFieldSelected != null) {
+                chooseservice.setText(serviceFieldSelected.getSerName());
+            }
+            chosenLocation = savedInstanceState.getParcelable("chosenLocation");
+            if (chosenLocation != null) {
+                selecetlocation.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                selecetlocation.setText(chosenLocation.getAddress());
+            }
+        }
+        // A restored map choice must not be overwritten by new GPS fixes.
+        if (chosenLocation == null) {
+            getLocation();
+        }
         Log.d("RegisterDebug", "onCreate: " + getIntent().getStringExtra("dial_code"));
         Log.d("RegisterDebug", "onCreate: " + getIntent().getStringExtra("country_code"));
 
